When storage permission is refused for good, sharing the payment ticket leads nowhere: each attempt only shows a brief message explaining the permission. From that message, let the user reach the app's system settings, so the ticket can still be shared after a permanent refusal.

When `READ_EXTERNAL_STORAGE` comes back as anything but granted, the callback calls `showSnackBar` with `permission_description`, and that function shows plain text for `Snackbar.LENGTH_SHORT`. This is enough while the system is still willing to ask again. Once the user has refused for good, the system answers the request with a denial and no dialog. Every further tap then ends in the same short message, and nothing on the screen says where the permission can be changed.

The fragment can tell the two cases apart with `shouldShowRequestPermissionRationale`, read inside the callback, after the denial. A first ordinary refusal normally gives true, so `offerSettings` is false and the user sees the same short text as now. A permanent refusal gives false, so `offerSettings` is true: the same text stays for `LENGTH_LONG` and carries an action that opens the app's details page in system settings. I read the flag after the result because before any request it is also false, which would look like a permanent refusal.

I prefer an action on the existing snackbar to opening settings directly, because leaving the receipt should be the user's choice. The label is the platform's `android.R.string.ok`, which is already translated and reads as accepting the permission message. The longer duration applies only when there is something to tap. The settings intent needs only the package name, taken from the activity that is already passed in.

Dismissing the dialog without answering can also leave the flag false, so the action may appear a little early; that is harmless, since settings can grant the permission then too. On Android 13 and later, an app targeting that level cannot be granted this permission at all, so the target level still has to be checked. A test should pin down that a denial with the flag true shows no action, that a denial with it false shows one which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that a grant shows no snackbar.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,7 +258,9 @@
             } else {
                 showSnackBar(
                     requireActivity().getString(R.string.permission_description),
-                    requireActivity()
+                    requireActivity(),
+                    // False after a denial means the system will not ask again.
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                 )
             }
         }
@@ -621,10 +626,22 @@
         }
     }
 
-    private fun showSnackBar(message: String, activity: Activity) {
+    private fun showSnackBar(message: String, activity: Activity, offerSettings: Boolean) {
         // Does nothing when the activity has no content view.
         activity.findViewById<View>(android.R.id.content)?.let { view ->
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+            val duration = if (offerSettings) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            val snackbar = Snackbar.make(view, message, duration)
+            if (offerSettings) {
+                snackbar.setAction(android.R.string.ok) {
+                    activity.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                    )
+                }
+            }
+            snackbar.show()
         }
     }
 
